The layout only turns its stored fractions into pixel frames when the reported screen size changes. If a screen already knows its size and reads its layout afterwards, every frame and text size stays at zero. Reporting the same size again does not fix it, because an unchanged size is ignored. Changing the aspect scaling flags after the size is known also leaves the old frames in place.

Reading the layout and setting aspect scaling should work in any order relative to the size update. Frames should always reflect the current inputs, for both orientations whose size is known.

Today pixel frames come only from updateScreenDimensions. It compares the new width and height with the last size stored for that orientation, and calls updateTreeNodesFrameData only when they differ. readXMLLayout merely fills portraitTree and landscapeTree with fractional nodes. So the order of calls decides whether frames exist at all. The class header admits this: nodes parsed after the last size change keep zero sizes until the size changes again.

Take a phone in portrait. Suppose updateScreenDimensions(1080, 2400) runs first and readXMLLayout runs after it. getAbsoluteLayoutParams for any node then returns (0, 0, 0, 0), and setTextAttributes applies a text size of 0 px. Calling updateScreenDimensions(1080, 2400) again does not help, because portraitWidth and portraitHeight already match and screenChanged stays false. Only a different size would recompute, and that would be the wrong size.

The aspect flags have the same gap. setAspectScaleUpFlags and turnAllAspectScalingOff only store the four AspectScale values. The root size computed under the old flag stays. Say the desired aspect is 2.0. Portrait 1080 × 2400 with SCALE_DOWN gives a root of 1080 × 2160 at originY 120. If scaling is turned off afterwards, the root should become 1080 × 2400 at originY 0, but nothing recomputes it until the size changes.

The fix is a small private step that recomputes frames for every orientation whose stored width and height are both above zero. I call it after a successful parseDocument inside readXMLLayout, and at the end of setAspectScaleUpFlags, which turnAllAspectScalingOff goes through. To refresh the orientation not in use, updateTreeNodesFrameData needs to know which orientation to work on. So it takes an isPortrait parameter. The body keeps referring to isPortrait, which now resolves to the parameter. That covers the tree choice, the stored size and the getAspectScale call with no further change. updateScreenDimensions passes the field, so its behaviour is unchanged.

I considered dropping the screenChanged guard so that every updateScreenDimensions call recomputes. That would rescue only callers who happen to report the size again. It does nothing for the other orientation or for flag changes. Lazy recomputation in the accessors would need dirty flags on both trees and would spread the work into every getter. Recomputing at the two places where inputs change is smaller and keeps the accessors plain.

Refreshing both orientations matters. If landscape was already sized earlier, a later read fills landscapeTree too. When the screen rotates back at the same size, screenChanged is false and nothing would otherwise compute those frames.

rootHeightScaling is a single field written by whichever tree was computed last. I refresh the orientation not in use first and the current one last, so the field ends up matching the orientation in use. setTextAttributes already derives its own scaling from the tree's root, so drop shadows do not depend on this order.

An orientation whose size was never reported is skipped, because its stored width is still 0. So the pattern seen in the level-up screen, reading first and sizing second, behaves exactly as now. The popup that turns scaling off before sizing also sees no difference, because no size is known when the flags change. The refresh sits inside the try after parseDocument, so a failed read still returns false and partial trees are not touched. A refresh that fails would also be caught and reported as false, rather than escaping.

A test should size the screen at 1080 × 2400, then read a layout, and check two things. First, a node with widthPercent 0.5 under a full-width root comes out 540 wide rather than 0. Second, turnAllAspectScalingOff after sizing moves the root from 1080 × 2160 at originY 120 to 1080 × 2400 at originY 0. The header comment needs rewording because its zero-size caveat no longer holds.

@@ -6,9 +6,9 @@
  * orientation's size changes, recomputes pixel frames: the root is fitted to the screen with
  * optional aspect correction and centered, then each child is derived from its parent in list
  * order. The public accessors find nodes by name in the current orientation's list and apply
- * layout params, drawables and text styling to views. Pixel frames are only computed inside
- * updateScreenDimensions, so nodes parsed after the last size change keep zero sizes until the
- * size changes again.
+ * layout params, drawables and text styling to views. Pixel frames are computed when a size
+ * changes, and are recomputed for every orientation whose size is already known after a
+ * successful read and whenever the aspect scaling flags change.
  */
 package com.cyreno.sfl.tools;
 
@@ -234,7 +234,7 @@
     	// Each tree keeps its computed frames, so returning to an orientation at the same size
     	// reuses them without recomputing.
     	if (screenChanged) {
-    		updateTreeNodesFrameData();
+    		updateTreeNodesFrameData(isPortrait);
     	}
 	}
 	
@@ -252,6 +252,9 @@
 			resourceParser = SFLApp.getContext().getResources().getXml(xmlID);
 			parser = resourceParser;
 			parseDocument();
+			// The size may have been reported before this read, so the new nodes get their
+			// frames now instead of waiting for a size change.
+			refreshKnownFrames();
 		} catch (Throwable tr) {
 			Log.e(TAG, "readXMLLayout : ", tr);			
 			success = false;
@@ -723,6 +726,23 @@
     	this.aspectScalePhoneLandscape = aspectScalePhoneLandscape;
     	this.aspectScaleTabletPortrait = aspectScaleTabletPortrait;
     	this.aspectScaleTabletLandscape = aspectScaleTabletLandscape;
+    	// Frames computed under the previous flags would otherwise stay until the size changes.
+    	refreshKnownFrames();
+	}
+	
+	/**
+	 * Recomputes the pixel frames of every orientation whose size is already known; the
+	 * orientation not in use goes first so rootHeightScaling ends up set for the one in use.
+	 */
+	private void refreshKnownFrames() {
+		boolean[] orientations = {!isPortrait, isPortrait};
+		for (boolean portrait : orientations) {
+			int knownWidth = portrait ? portraitWidth : landscapeWidth;
+			int knownHeight = portrait ? portraitHeight : landscapeHeight;
+			if (knownWidth > 0 && knownHeight > 0) {
+				updateTreeNodesFrameData(portrait);
+			}
+		}
 	}
    
     private AspectScale getAspectScale(boolean isPortrait) {
@@ -749,9 +769,10 @@
 		return aspectScale;
     }
 
-	private void updateTreeNodesFrameData() {
-    	// use the current screen dimensions to update all the absolute frame dimensions
-    	// of the tree nodes
+	private void updateTreeNodesFrameData(boolean isPortrait) {
+    	// use the stored screen dimensions of the given orientation to update all the absolute
+    	// frame dimensions of that orientation's tree nodes; the parameter shadows the field so
+    	// the orientation not in use can be refreshed too
     	ArrayList<FancyTreeNode> tree;
     	int potentialNewWidth, potentialNewHeight;
     	if (isPortrait) {
